The two-input site guard dialog ignores the keyboard. It opens with no field focused on purpose and does nothing to bring the keyboard up. Nothing ties the keyboard's action key to the second field or to the confirm button, so the user has to reach for the screen for each step.

Make the dialog usable from the keyboard alone. It should open ready for typing in the first field, the action key there should lead to the second field, and the action key or Enter in the second should do what tapping confirm does. Both fields take a single line. Tapping cancel or confirm must keep working as today.

Code 3 builds the dialog from `R.layout.dialog_device_two_inputs`, sizes its window, looks up two `TextInputLayout` views and the two buttons, wires the buttons and shows it. The fragment posts this task to the UI thread with `runOnUiThread`, so everything here already runs where views may be touched. Between `setContentView` and `show()` there is a natural place for extra setup.

What is missing is any link between the fields and the confirm button. The only wiring is two click listeners, one on `cancel` and one on `confirm`. No field asks for focus, the window is given a size and a background but no soft input state, and no editor action is set by this code. Whatever the keyboard offers comes from the layout and platform defaults, and those cannot know that the second field should lead to `confirm`.

The confirm step already has an owner: `DiafonBoxClickListener`, built with both labels, both input layouts and code 7. I do not want a second route that repeats its work or constructs another instance. Calling `performClick()` on the button runs the listener attached to it, with the same view as its argument, so the keyboard route and a tap cannot drift apart. Since `performClick()` does not look at the enabled state, I check `confirm.isEnabled()` first; a disabled button then ignores the keyboard just as it ignores a finger.

For opening the keyboard, the choice is between asking `InputMethodManager` after `show()` and setting the window's soft input state before it. The first depends on the window already having focus, which is a timing matter. The second is declarative and fits inside the block that already checks `getWindow()` for null. Together with `requestFocus()` on the first field, it should bring the dialog up ready for typing.

The soft input mode packs two things into one integer: the state bits and the way the window adjusts. Writing only `SOFT_INPUT_STATE_VISIBLE` would wipe the adjust part that the theme probably supplies. If the mode is 0x20, which is adjust pan, the plain constant leaves 0x04 and the pan setting is lost. Masking out the state bits and then adding the constant gives 0x24, so the window still moves as it did and only the keyboard's initial state differs.

The action keys need the fields to be single-line. On a multi-line text field the platform flags Enter as a newline and the action is not offered on that key. I have not confirmed what the layout declares, so I call `setSingleLine(true)` on both. Judging by the names `userMailLayout` and `vertLocationLayout`, the contents are a mail address and a location, for which one line is right. That method also replaces the transformation method, which would matter for a password field, but neither name suggests one.

In the first field I handle only the on-screen action, meaning `IME_ACTION_NEXT` with a null event, and move focus to the second field explicitly. Relying on the default forward focus search could land on something else focusable in between. A physical Enter is different: if I moved focus on the press, the release would arrive at the second field, and a single-line field reacts to a release by moving focus further down. So I return false there and let the platform's own Enter handling carry the focus.

In the second field both routes have to confirm. The on-screen action arrives with `IME_ACTION_DONE` and no event. A physical Enter arrives with a `KeyEvent`, usually with action id `IME_NULL`, and may repeat while the key is held. Only an `ACTION_DOWN` with repeat count 0 may click the button, otherwise holding the key would confirm several times. The repeats and the release are still consumed, because returning false for the release would let focus wander off the field, which is annoying if the listener leaves the dialog open.

Take a user who types a mail address, then a location, and presses Done. Under the present lines nothing here reacts to that press, `confirm` is not clicked and `DiafonBoxClickListener` does not run until the button is tapped. Under the new lines the listener sees a null event and `IME_ACTION_DONE`, finds the button enabled and clicks it once. With a held physical Enter, the events with repeat counts 0, 1 and 2 give one click in total, and the release gives none.

Empty fields need no rule of their own. Pressing Done with nothing typed clicks `confirm`, exactly as a tap with nothing typed would, and whatever the click listener makes of that applies equally. Greying out the button until both fields have text is another option, but it would change what tapping does and could hide messages the listener probably shows, so I leave it alone.

`getEditText()` on a `TextInputLayout` may return null when the layout has no field inside. In that case I skip the keyboard setup and the dialog stays usable by touch. The helper takes only the two layouts and the button, so it needs no fragment state and can be static. I use anonymous listener classes rather than lambdas, since everything wired here is an explicit listener object. The summary comment and the one about the window both need a mention of the keyboard so they stay complete.

A test should open the dialog with code 3 and check that the first field has focus, that a Next action moves focus to the second, and that a Done action there triggers the confirm listener exactly once. It should also send a held Enter to the second field and expect a single confirm with focus unmoved, and disable the button and expect none. Finally, it should check that the adjust bits of the window's soft input mode are the same before and after, and that tapping either button still reaches its own listener.

@@ -3,7 +3,8 @@
  * construction. Codes 0, 2 and the default all set canSubmit back to true. Code 0 also shows a
  * newly appended guard, 2 dismisses the snackbar, and the default shows an error snackbar. Code 1
  * opens a yes/no dialog confirming a site guard delete. Code 3 builds a two-input dialog whose
- * confirm button goes to DiafonBoxClickListener.
+ * confirm button goes to DiafonBoxClickListener. That dialog opens with the keyboard up and can be
+ * filled in and confirmed from the keyboard alone.
  */
 package com.welvero.mobile.controllers.locations.vert;
 
@@ -12,10 +13,14 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -85,11 +90,15 @@
         Drawable backDrawable = new ColorDrawable(ContextCompat.getColor(siteGuardsFragment.hostActivity, R.color.black_text));
         backDrawable.setAlpha(200);
         siteGuardsFragment.dialog.setContentView(R.layout.dialog_device_two_inputs);
-        // getWindow() can return null, so layout and background are set only when a window exists.
+        // getWindow() can return null, so layout, background and keyboard state are set only when a
+        // window exists.
         if (siteGuardsFragment.dialog.getWindow() != null)
         {
           siteGuardsFragment.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
           siteGuardsFragment.dialog.getWindow().setBackgroundDrawable(backDrawable);
+          // Only the state bits are replaced, so the way the window adjusts to the keyboard stays.
+          int adjustMode = siteGuardsFragment.dialog.getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+          siteGuardsFragment.dialog.getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         TextInputLayout userMailLayout = siteGuardsFragment.dialog.findViewById(R.id.dialogFirstInputLayout);
@@ -102,6 +111,8 @@
         // both input layouts to DiafonBoxClickListener with code 7.
         cancel.setOnClickListener(new FragmentActionClickListener(3, siteGuardsFragment));
         confirm.setOnClickListener(new DiafonBoxClickListener(siteGuardsFragment, noText, yesText, userMailLayout, vertLocationLayout, 7));
+        // The keyboard leads from the first input to the second and from there to confirm.
+        connectKeyboard(userMailLayout, vertLocationLayout, confirm);
 
         siteGuardsFragment.dialog.show();
         break;
@@ -112,4 +123,54 @@
         break;
     }
   }
+
+  // Focuses the first input, makes its keyboard action go to the second input, and makes the action
+  // or the Enter key in the second input click confirm.
+  private static void connectKeyboard(TextInputLayout firstLayout, TextInputLayout secondLayout, final Button confirm)
+  {
+    EditText firstInput = firstLayout.getEditText();
+    final EditText secondInput = secondLayout.getEditText();
+    // getEditText() can return null. The dialog then still works by touch.
+    if (firstInput == null || secondInput == null)
+      return;
+
+    // In a multi-line input the Enter key would add a line instead of running the action.
+    firstInput.setSingleLine(true);
+    firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    firstInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        // An event means a pressed Enter key. Moving the focus on the press would send the release
+        // to the second input, so that key is left to the platform.
+        if (event != null || actionId != EditorInfo.IME_ACTION_NEXT)
+          return false;
+
+        secondInput.requestFocus();
+        return true;
+      }
+    });
+
+    secondInput.setSingleLine(true);
+    secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+          return false;
+
+        // Of a held Enter key only the first press confirms. Repeats and the release are consumed,
+        // so that they neither confirm again nor move the focus.
+        boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && confirm.isEnabled())
+          confirm.performClick();
+        return true;
+      }
+    });
+
+    firstInput.requestFocus();
+  }
 }
